An event only exposes its start as display text. The end time is stored but nothing renders it, so a detail screen can only say when an event begins. Readers can't see how long it runs or whether it spans several days.

Screens need the end as date text and as date-and-time text, in the same patterns as the start. They also need one compact period text. When start and end fall on the same day, that text should repeat only the end's time. When either is missing, it should behave sensibly. The existing start texts must stay exactly as they are.

Right now `getStartDateString` and `getStartDateTimeString` each build a Joda formatter from `DATE_FORMAT` or `DATE_TIME_FORMAT` and print `startDateTime`, returning null when there is no start. The comment on `DATE_TIME_FORMAT` says outright that `endDateTime` has no formatter in this class. That is the gap. The end is persisted and exposed through `getEndDateTime`, but any view that wants to show it has to format it on its own. The binding for the event detail probably only receives the two start strings.

The formatting should live with the patterns, in `Event`. If each caller formats the end, the patterns get duplicated and the time-zone behaviour can drift. The calendar export works on raw millis and is unaffected, because it reads `getEndDateTime().getTime()` directly.

The new methods repeat the same "null in, null out, else print with a pattern" expression the start methods already use. So I pull that expression into one private static helper that takes a nullable `Date` and a pattern. The start methods, the new end methods and the period text all go through it.

The zone comment ("Builds a new formatter on each call and prints in Joda's default zone…") moves onto the helper, because it now describes every formatted text. Moving the start methods onto the helper changes nothing about their output. The expression is character for character the same, only parameterised.

For the end, I add `getEndDateString` and `getEndDateTimeString`, both null without an end, mirroring the start pair. For the combined text I add `getPeriodString`. It starts from `getStartDateTimeString`, so a missing start gives null, just as the start text does. If there is no end, or the end is not strictly after the start, it returns only the start text. An end equal to the start would otherwise print a meaningless "14:00 - 14:00". An end before the start is bad data that I would rather not present as a range.

Otherwise it appends `PERIOD_SEPARATOR`, which is " - ". After that comes either the end's time alone, with a new `TIME_FORMAT` of "HH:mm", or the full date and time.

The same-day test compares the end printed with `DATE_FORMAT` against `getStartDateString()`. I chose that over comparing calendar fields, or truncating the `Date` values, for two reasons. It uses exactly the zone the texts are printed in, so "same day" means the reader sees the same date twice. It also needs nothing beyond Joda and `Date`, which the file already uses. Both sides are non-null at that point, because the start text exists and `end` was checked.

A few examples make the results concrete. Take a start of 1 May 2017 14:00 and an end of 1 May 2017 16:00, in the default zone. Today there is no period text at all. With the change, `getPeriodString` gives "01-05-2017 14:00 - 16:00" and `getEndDateTimeString` gives "01-05-2017 16:00".

With the end moved to 2 May 2017 10:00, the period becomes "01-05-2017 14:00 - 02-05-2017 10:00". With no end it is "01-05-2017 14:00". With no start it is null, whatever the end.

Midnight is a subtle case. An event running from 22:00 to exactly 00:00 the next day prints as "01-05-2017 22:00 - 02-05-2017 00:00", which is accurate rather than pretty. I leave it that way. The texts also follow whatever zone Joda defaults to, so two devices in different zones may disagree on whether an event is same-day. That already holds for the start texts and is documented on the helper.

Nothing persisted changes. The new members are static constants and methods, so Realm sees no new field and Gson's `@Expose` set stays the same. `equals` and `hashCode` are untouched. The comment on `DATE_TIME_FORMAT` has to be corrected, since it would otherwise still claim there is no end formatter.

A test should pin down these cases:
- the same-day and multi-day period texts from the examples
- the start-only result for a null end, and for an end equal to or before the start
- null for a missing start
- null from both end texts when the end is null

It should also check that `getStartDateString` and `getStartDateTimeString` return exactly what they return now. Tests should set Joda's default zone explicitly so the expected strings are stable.

@@ -29,10 +29,18 @@
 
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     /**
-     * Adds 24-hour hours and minutes to the date pattern; endDateTime has no formatter in this
-     * class.
+     * Adds 24-hour hours and minutes to the date pattern; used for both startDateTime and
+     * endDateTime.
      */
     private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
+    /**
+     * Only the 24-hour time, for an end on the same day as the start.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    /**
+     * Separates start and end in the period text.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     @Expose
     @PrimaryKey
@@ -140,8 +148,7 @@
      */
     @Nullable
     public String getStartDateString() {
-        Date date = getStartDateTime();
-        return date != null ? DateTimeFormat.forPattern(DATE_FORMAT).print(date.getTime()) : null;
+        return format(getStartDateTime(), DATE_FORMAT);
     }
 
     /**
@@ -149,10 +156,37 @@
      */
     @Nullable
     public String getStartDateTimeString() {
-        Date date = getStartDateTime();
-        // Builds a new formatter on each call and prints in Joda's default zone, so devices set to
-        // different zones can show different times.
-        return date != null ? DateTimeFormat.forPattern(DATE_TIME_FORMAT).print(date.getTime()) : null;
+        return format(getStartDateTime(), DATE_TIME_FORMAT);
+    }
+
+    /**
+     * The end date, for example "01-05-2017"; null without an end.
+     */
+    @Nullable
+    public String getEndDateString() {
+        return format(getEndDateTime(), DATE_FORMAT);
+    }
+
+    /**
+     * The end date and time, for example "01-05-2017 16:00"; null without an end.
+     */
+    @Nullable
+    public String getEndDateTimeString() {
+        return format(getEndDateTime(), DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Start and end as one text: "01-05-2017 14:00 - 16:00" when both fall on the same day,
+     * "01-05-2017 14:00 - 02-05-2017 10:00" otherwise. Without an end, or with an end that is not
+     * after the start, only the start is given; null without a start.
+     */
+    @Nullable
+    public String getPeriodString() {
+        String start = getStartDateTimeString();
+        Date end = getEndDateTime();
+        if (start == null || end == null || !end.after(getStartDateTime())) return start;
+        boolean sameDay = format(end, DATE_FORMAT).equals(getStartDateString());
+        return start + PERIOD_SEPARATOR + format(end, sameDay ? TIME_FORMAT : DATE_TIME_FORMAT);
     }
 
     /**
@@ -190,6 +224,13 @@
         } finally {
             realm.close();
         }
+    }
+
+    @Nullable
+    private static String format(@Nullable Date date, String pattern) {
+        // Builds a new formatter on each call and prints in Joda's default zone, so devices set to
+        // different zones can show different times.
+        return date != null ? DateTimeFormat.forPattern(pattern).print(date.getTime()) : null;
     }
 
     @Override
